The exposure and click reports for web view banners each carry their own copy of the same logic: send the general event, check the activity name, then sort the event name into Banner1 or Banner2 by its suffix. Every plain event is also sent to the two analytics clients by a hand-written pair of calls. A new banner position or a correction has to be repeated in every copy, and a missed one would skew the statistics silently. Keep each of these rules in one place. Event IDs, values, sending order, log texts and public methods must stay exactly as they are.

reportWebViewExposure and reportWebViewClick are the same procedure written twice. Each sends name to both clients under a general event ID. Each then checks whether activityName contains "WebViewActivity", writes a log line, and sends "Banner1" or "Banner2" under a second event ID, depending on whether name ends with "BannerB1" or "BannerB2". Only three things differ between them: the general ID, the banner ID and one word in the log text.

Below that sits a smaller repetition. Every plain event needs one sendEvent call on UmengAnalytics and one recordEvent call on AiolosAnalytics, with the same ID and the same value. That pair stands once in reportEvent and three times in each web view method, so seven times in all. Nothing ties the two calls of a pair together. A wrong ID in one of them would compile and would only show up as two dashboards that disagree.

The cost appears when the rules change. A third banner position would need a new branch with two calls in the exposure method and the same again in the click method. If only one of them were extended, exposures would be counted for a position whose clicks are not, and the click rate for that position would be wrong without any error. That is reason enough to state each rule once.

I split this along the two repetitions. A private sendToClients takes an event ID and a value and makes the two client calls, in the order used today. A private reportWebViewEvent holds the whole web view procedure and receives the three things that differ, along with name and activityName. The public methods keep their signatures, and all except reportEventWithMap become a single call.

The suffix rule becomes a private enum, BannerSlot, in which each entry pairs a suffix with the label that is reported. I could keep the if and else-if chain inside the shared function, and with two positions that would also work. The enum is better here because the pairs are really data: a new position becomes one new entry, and the lookup stays untouched. The lookup takes the first entry whose suffix matches. No string can end with both "BannerB1" and "BannerB2", so the order of the entries does not affect the result. I use values() because it works in every Kotlin version, while the newer entries property would need a language level I have not checked.

Another option is to let one web view method call the other, or to merge them into one public method with a flag. Both would leave callers with a less clear interface, and other code probably calls the two methods by their present names. A private function removes the duplication without touching that interface.

Take reportWebViewExposure("homeBannerB2", "MyWebViewActivity"). Today both clients get "homeBannerB2" under exposureEventId, then the log line is written, then both get "Banner2" under bannerExposureEventId. With the shared function, sendToClients sends the general event first, the activity check passes, and the same log line follows. The lookup then finds the second BannerSlot entry, whose label "Banner2" goes to both clients under bannerExposureEventId. The four client calls have the same arguments in the same order.

Now take reportWebViewClick("homeBannerB1", "MainActivity"). Today the general click event goes out under clickEventId and nothing else happens, because the activity name does not contain "WebViewActivity". In the shared function the early return at that check gives the same result, including no log line. A third case is name "homeTop" from a web view activity: it logs and sends only the general event today. It still does, because the lookup returns null and the safe call skips the second send.

The log text needs care because it is now assembled from parts. The two present messages are identical except for the word for exposure or click, so I pass that word in and keep the surrounding text, including the ASCII comma and the full-width colon, character for character. The tag stays as it is. The log must also stay ahead of the suffix lookup, since names with neither suffix are logged today as well.

The map event stays as it is. It goes through sendEventWithMap on one client and a recordEvent call with three arguments on the other, and that pair of calls exists only once. Pushing it through sendToClients would need a second shape for that function with no repetition to remove. The helper's own comment therefore says that it is for events that consist of a single value.

The main risk in the new shape is the argument order of reportWebViewEvent. The general ID and the banner ID are both strings, so swapping them would compile. The two calls sit in short methods and the parameter names make the order easy to check, but it is the first thing a test should pin down. With the two clients replaced by recording fakes, a test can assert the full sequence of IDs and values for exposure and for click separately. It should cover both suffixes, a name with neither suffix, and an activity name without "WebViewActivity". The clients are reached through a static-style get(), so whether they can be replaced in a unit test still has to be checked.

Three comments need attention. The summary at the top of the source describes the suffix sorting, and it should also say where that rule now lives, so that whoever adds a position finds the enum first. The inline example about "homeBannerB2" moves into the shared function and speaks of bannerEventId, because the same line now serves both exposures and clicks. The click method's remark that it uses the same suffix rule as the exposure method is no longer needed, because the two share the code.

@@ -3,7 +3,8 @@
  * reportEvent and reportEventWithMap pass values straight through, and the map variant skips empty
  * values. The two web-view methods always send a general exposure or click event. When the
  * activity name contains "WebViewActivity", they also send a second event that sorts the name into
- * Banner1 or Banner2 by its suffix.
+ * Banner1 or Banner2 by its suffix. Both methods share reportWebViewEvent for this, and the known
+ * suffixes are listed once, in BannerSlot.
  */
 package com.jalnoren.plugin.bannermanager.common
 
@@ -41,6 +42,17 @@
     val bannerExposureEventId: String = "e3843365-62ca-44e5-a2f7-56c1efacabde"
 
     /**
+     * Banner 位置
+     *
+     * @property suffix 事件值后缀
+     * @property label 上报的 Banner 名称
+     */
+    private enum class BannerSlot(val suffix: String, val label: String) {
+        FIRST("BannerB1", "Banner1"),
+        SECOND("BannerB2", "Banner2")
+    }
+
+    /**
      * 普通事件统计
      *
      * 同时上报到友盟和 Aiolos
@@ -48,8 +60,7 @@
      * @param name 事件值
      */
     fun reportEvent(name: String) {
-        UmengAnalytics.get().sendEvent(commonEventId, name)
-        AiolosAnalytics.get().recordEvent(commonEventId, name)
+        sendToClients(commonEventId, name)
     }
 
     /**
@@ -71,6 +82,17 @@
     }
 
     /**
+     * 将单个值的事件依次上报到友盟和 Aiolos
+     *
+     * @param eventId 事件ID
+     * @param value 事件值
+     */
+    private fun sendToClients(eventId: String, value: String) {
+        UmengAnalytics.get().sendEvent(eventId, value)
+        AiolosAnalytics.get().recordEvent(eventId, value)
+    }
+
+    /**
      * Web 页面广告曝光统计
      *
      * 处理活动页面的 Banner 广告曝光统计
@@ -79,21 +101,7 @@
      * @param activityName 活动页面名称
      */
     fun reportWebViewExposure(name: String, activityName: String) {
-        UmengAnalytics.get().sendEvent(exposureEventId, name)
-        AiolosAnalytics.get().recordEvent(exposureEventId, name)
-        // For example, name "homeBannerB2" from a WebViewActivity also records "Banner2" under
-        // bannerExposureEventId, while a name with neither suffix sends only the general event
-        // above.
-        if (activityName.contains("WebViewActivity")) {
-            BBLogUtil.e("===UmUtil====", "===活动页面广告曝光,传递参数为：" + name)
-            if (name.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(bannerExposureEventId, "Banner1")
-                AiolosAnalytics.get().recordEvent(bannerExposureEventId, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                UmengAnalytics.get().sendEvent(bannerExposureEventId, "Banner2")
-                AiolosAnalytics.get().recordEvent(bannerExposureEventId, "Banner2")
-            }
-        }
+        reportWebViewEvent(exposureEventId, bannerExposureEventId, "曝光", name, activityName)
     }
 
     /**
@@ -105,19 +113,33 @@
      * @param activityName 活动页面名称
      */
     fun reportWebViewClick(name: String, activityName: String) {
-        UmengAnalytics.get().sendEvent(clickEventId, name)
-        AiolosAnalytics.get().recordEvent(clickEventId, name)
-        // This uses the same suffix rule as reportWebViewExposure, but the sorted event goes to
-        // bannerClickEventId and the general one goes to clickEventId.
-        if (activityName.contains("WebViewActivity")) {
-            BBLogUtil.e("===UmUtil====", "===活动页面广告点击,传递参数为：" + name)
-            if (name.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(bannerClickEventId, "Banner1")
-                AiolosAnalytics.get().recordEvent(bannerClickEventId, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                UmengAnalytics.get().sendEvent(bannerClickEventId, "Banner2")
-                AiolosAnalytics.get().recordEvent(bannerClickEventId, "Banner2")
-            }
+        reportWebViewEvent(clickEventId, bannerClickEventId, "点击", name, activityName)
+    }
+
+    /**
+     * Web 页面广告事件统计
+     *
+     * @param eventId 普通事件ID
+     * @param bannerEventId Banner 位置事件ID
+     * @param actionName 日志中的行为名称
+     * @param name 事件值
+     * @param activityName 活动页面名称
+     */
+    private fun reportWebViewEvent(
+        eventId: String,
+        bannerEventId: String,
+        actionName: String,
+        name: String,
+        activityName: String
+    ) {
+        sendToClients(eventId, name)
+        if (!activityName.contains("WebViewActivity")) {
+            return
         }
+        BBLogUtil.e("===UmUtil====", "===活动页面广告" + actionName + ",传递参数为：" + name)
+        // For example, name "homeBannerB2" also records "Banner2" under bannerEventId, while a
+        // name with neither suffix sends only the general event above.
+        BannerSlot.values().firstOrNull { name.endsWith(it.suffix) }
+            ?.let { sendToClients(bannerEventId, it.label) }
     }
 }
